Amounts can only be passed in as double. A double keeps only about fifteen or sixteen significant digits, but the converter claims sixteen integer digits plus 角 and 分. Large amounts, which are exactly where an uppercase money string matters, get rounded before they are spelled. Some are even rejected as too large when they are not.

Callers who already hold an exact decimal amount should be able to pass it straight in. They should get every digit spelled, rounded half up to 分. The existing double entry point must keep behaving exactly as it does today.

Today `toUpperCaseCH(double)` first turns the amount into text with `VNumberOp.formatNumber(amount, "#0.00")`. After that it works only on that string. It strips a leading minus and splits at the dot. It rejects an integer part longer than 16 characters, pads to sixteen digits and hands four groups to `pri_left` and the two fraction digits to `pri_right`. None of the spelling logic needs a double. It only needs a plain decimal string with exactly two fraction digits. The weak point is therefore the entry type, not the spelling.

A double cannot carry what the spelling promises. Take 9999999999999999.99. Near 1e16 the gap between neighbouring doubles is 2, so the nearest double is 10000000000000000. Formatted with "#0.00" that becomes "10000000000000000.00". The integer part is 17 characters, so today the call returns "金额超万万亿,无法获取有效单位", even though the real amount fits in the four groups. Smaller amounts in the 兆 range lose their 分 and often their 角 in the same way, but silently.

I want a second public entry point, `toUpperCaseCH(BigDecimal)`. It produces the same kind of plain two-decimal string without going through a double. `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()` does that. `setScale` fixes exactly two fraction digits. HALF_UP is the usual rule for money. `toPlainString` never falls back to exponent notation, which the dot-splitting code could not handle. For the example above it yields "9999999999999999.99". That is sixteen integer digits, so the groups become "9999" four times. The result is 玖仟玖佰玖拾玖兆玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元玖角玖分.

To keep a single spelling path, I move everything after the formatting step into a private `spell(String full_s)`. Both public methods call it. The double method keeps its `formatNumber` call and its `System.out.println(full_s)` exactly as they are, then returns `spell(full_s)`. Nothing a current caller sees changes: not the printed line, not the string, not the overflow message. I considered converting the BigDecimal to a double and reusing the old method, but that reintroduces the very loss this is meant to avoid. Parsing back from the formatted double string would not help either. Sharing the string-level code is the natural seam, because the old method already switches to strings on its third line.

Overload resolution needs a check. The existing call sites pass int literals such as 1005, 0 and 100000001. They also pass double literals such as 10010.05 and 1e17. An int widens to double but never converts to BigDecimal, so every one of those still binds to the double method. `spell` and the new method keep `throws Exception`, as the old signature has it, since `VFixChars.leftPad` and `rightPad` may probably declare checked exceptions.

Edge cases on the BigDecimal side behave sensibly. BigDecimal has no negative zero, so -0.004 rounds to "0.00" and spells "零元整" with no stray minus. -0.005 rounds half up to "-0.01" and spells 负壹分. A value with a negative scale such as 1E+20 becomes "100000000000000000000.00", which trips the existing length check and returns the same overflow message. A null BigDecimal throws a NullPointerException from `setScale`. I leave that as it is, because the double method never had to think about null. The overflow comment above the length check stays true for both paths. I extend it to say that only the exact path reaches the full sixteen digits. I also update the file header, which currently says the class spells a double amount.

A short example shows the paths agree where doubles are exact. `new BigDecimal("10010.05")` formats to "10010.05" and spells 壹万零壹拾元零伍分, the same as the double call with 10010.05. The difference appears only where the double is inexact: 9999999999999999.99 gives the overflow message as a double and the full spelled amount as a BigDecimal.

Tests should pin three things. BigDecimal and double agree on ordinary amounts like 10010.05, -1234.5 and 0.56. BigDecimal "9999999999999999.99" spells every digit, while "10000000000000000" still returns the overflow message. Half-up rounding of "0.005" gives 壹分.

@@ -1,10 +1,16 @@
 /*
- * Spells a double amount as an uppercase Chinese money string. toUpperCaseCH rounds to two
+ * Spells a double or BigDecimal amount as an uppercase Chinese money string. Both overloads of
+ * toUpperCaseCH reduce the amount to a plain string with two decimals; the double overload goes
+ * through VNumberOp.formatNumber, the BigDecimal overload rounds half up and keeps every digit.
+ * The shared spelling step rounds to two
  * decimals and splits off the sign and the fraction. It pads the integer part to sixteen digits
  * and passes four 4-digit groups to pri_left, with units 兆, 亿, 万 and 元. The two fraction digits go
  * to pri_right for 角 and 分.
  */
 package ToolsApi.zxy.com.util.number;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ToolsApi.zxy.com.util.string.VFixChars;
 
@@ -20,10 +26,27 @@
 	private static final String[] DWCH = { "兆", "亿", "万", "元" };
 
 	public static String toUpperCaseCH(double amount) throws Exception {
+		String full_s = VNumberOp.formatNumber(amount, "#0.00");
+		System.out.println(full_s);
+		return spell(full_s);
+	}
+
+	/**
+	 * Spells an exact decimal amount. A double keeps only about fifteen or sixteen significant
+	 * digits, so large amounts lose their 角 and 分 or even overflow; this overload rounds half
+	 * up to 分 and keeps all sixteen integer digits.
+	 */
+	public static String toUpperCaseCH(BigDecimal amount) throws Exception {
+		String full_s = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return spell(full_s);
+	}
+
+	/**
+	 * Spells a plain decimal string with an optional leading minus and two fraction digits.
+	 */
+	private static String spell(String full_s) throws Exception {
 		String ret = "";
 		String isNagative = "";
-		String full_s = VNumberOp.formatNumber(amount, "#0.00");
-		System.out.println(full_s);
 		if (full_s.startsWith("-")) {
 			isNagative = "负";
 			full_s = full_s.substring(1);
@@ -38,6 +61,8 @@
 			right_s = full_s.substring(pos + 1);
 		}
 		// Sixteen digits fill the four groups, so a longer integer part returns this message.
+		// Only the BigDecimal overload reaches all sixteen digits exactly; a double near 1e16
+		// may already have been rounded up past them.
 		if (left_s.length() > 16) {
 			return "金额超万万亿,无法获取有效单位";
 		}
